Asking the collector for map items always creates all seven loaders, each bound to the caller's scope. A screen that wants the map without, say, the heatmap or the footer has to let those loaders be created and then pick them out of the finished list. Let a caller say which layers it wants, and create loaders only for those, in the same relative order as today. Callers that pass only a scope must keep getting the full list.

Today items(scope) builds one array literal with a create(scope) call for each of the seven factories, and copies it into a persistent list. There is no point at which a caller can have a say. By the time it holds the list, every factory has already been asked for a loader tied to the caller's scope. Filtering afterwards is possible, but it comes too late to prevent the creation, and it means recognising a loader by its position or its type, which is fragile because the order is known only from a comment beside the array.

So the choice has to be made before the factories are called, and it needs a vocabulary. A boolean for each layer would give unreadable calls with seven flags, and a single flag for the heatmap would only move the question to the next layer. I prefer a public nested enum, Layer, with one constant per factory, and a second items method that takes an EnumSet of them. Each constant carries a small function that asks its own factory for a loader, so the name, the position and the creation of a layer sit on one line. The alternative is a switch in the method next to a separate list of names, and then two places have to agree whenever a layer is added.

Order is the part I want to be careful with. The present comment says that the list order is fixed and differs from the constructor's parameter order, so the enum constants follow the array: shift request, state, binding, heatmap, footer, nav feature, delivery map layer. I ask for EnumSet and not a plain Set because its iterator always follows declaration order. A caller therefore cannot reorder the layers by accident through the way it fills the set. The comment about order moves to the enum, where the order is now decided, and the header sentence claiming that each call asks every factory has to be corrected too.

Take a caller that wants only the footer and the shift request. Under the present lines it calls items(scope), seven loaders are created, and it must pick out the entries at index 0 and index 4. Under the new ones it calls items(scope, EnumSet.of(Layer.FOOTER, Layer.SHIFT_REQUEST)) and gets a list of two, shift request first and footer second, with the other five factories never called. With EnumSet.noneOf(Layer.class) it gets an empty immutable list, which seems the honest answer to asking for nothing.

For existing callers, items(scope) keeps its signature and delegates with EnumSet.allOf(Layer.class). That calls the same seven factories in the same sequence as the array literal did and returns a fresh immutable list each time. The sequence arithmetic around it stays where it is, and the new method does not touch it. MapLayersProvider constructs the collector from the seven factories, and nothing about that construction needs to differ.

A test should use fake factories that record their calls. It should pin that items(scope) yields all seven loaders in the present order, that a subset given in reverse still comes out in layer order, and that the factories left out receive no create call at all. That last check matters most, since a version that merely filtered the full list would pass the other two.

@@ -1,14 +1,17 @@
 /*
  * Assembles the full set of map item loaders for one coroutine scope. The seven injected factories
- * are kept as they are; each items() call asks every factory to create a loader bound to the given
- * scope and returns them together as one immutable list. The loaders are therefore new on each
+ * are kept as they are; each items() call asks the factory of every wanted layer (all of them when
+ * only a scope is given) to create a loader bound to the given scope and returns the loaders
+ * together as one immutable list. The loaders are therefore new on each
  * call and share only the scope.
  */
 package app.delivery;
 
 import javax.inject.Inject;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiFunction;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
@@ -41,17 +44,38 @@
         int i2 = sequence + 53;
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
-        // The list order is fixed here and differs from the constructor's parameter order: shift
-        // request, state, binding, heatmap, footer, nav feature, then delivery map layer.
-        ItemLoader2[] navFeatureBaseArr = {this.shiftRequest.create(scope), this.stateFactory.create(scope), this.binding.create(scope), this.heatmapNavigator.create(scope), this.footerSource.create(scope), this.navFeature.create(scope), this.deliveryMapLayer.create(scope)};
-        PersistentList layoutBuilder = ExtensionsKt.persistentListOf();
-        List asList = Arrays.asList(navFeatureBaseArr);
-        // addAll on the empty persistent list returns a new list holding the seven loaders in
-        // array order; the cast holds because a persistent list is also an ImmutableList.
-        ImmutableList<ItemLoader2> actionList = (ImmutableList) layoutBuilder.addAll((java.util.Collection) asList);
+        ImmutableList<ItemLoader2> actionList = items(scope, EnumSet.allOf(Layer.class));
         int i4 = sequence + 5;
         lastSequence = i4 % 128;
         int i5 = i4 % 2;
         return actionList;
     }
+
+    // Factories of layers missing from the set are not called. An EnumSet iterates in Layer order.
+    public final ImmutableList<ItemLoader2> items(CoroutineScope scope, EnumSet<Layer> layers) {
+        List<ItemLoader2> loaders = new ArrayList<>();
+        for (Layer layer : layers) {
+            loaders.add(layer.loader.apply(this, scope));
+        }
+        PersistentList layoutBuilder = ExtensionsKt.persistentListOf();
+        // The cast holds because a persistent list is also an ImmutableList.
+        return (ImmutableList) layoutBuilder.addAll((java.util.Collection) loaders);
+    }
+
+    // The list order is fixed here and differs from the constructor's parameter order.
+    public enum Layer {
+        SHIFT_REQUEST((collector, scope) -> collector.shiftRequest.create(scope)),
+        STATE((collector, scope) -> collector.stateFactory.create(scope)),
+        BINDING((collector, scope) -> collector.binding.create(scope)),
+        HEATMAP((collector, scope) -> collector.heatmapNavigator.create(scope)),
+        FOOTER((collector, scope) -> collector.footerSource.create(scope)),
+        NAV_FEATURE((collector, scope) -> collector.navFeature.create(scope)),
+        DELIVERY_MAP_LAYER((collector, scope) -> collector.deliveryMapLayer.create(scope));
+
+        private final BiFunction<MapLayerCollector, CoroutineScope, ItemLoader2> loader;
+
+        Layer(BiFunction<MapLayerCollector, CoroutineScope, ItemLoader2> loader) {
+            this.loader = loader;
+        }
+    }
 }
